The player SDK playback test relies on player state that it has not established. It goes on as soon as the SDK's fragment exists, even if that fragment has no modules yet, and its wait for play / pause crashes if the controls are not in the layout yet. It also credits OK with closing the media error's message, although the seek and play / pause buttons are touched just before and could have closed it. Slow start-up should be waited out, and the test should fail if the message is already gone before OK is touched.

The test has three steps that depend on something it never checks. Two of them are waits that can end too early or crash, and the third is an assertion whose message claims more than the test proves. They all come down to the same weakness: a step runs on player state that is assumed rather than established. I treat them together, because each one makes a result harder to trust, whether it is a failure on a slow machine or a pass.

The first is in `play`. It waits until any fragment of the activity is a `DivaFragment` and then returns the activity. The `modules` getter then reads `modulesProvider!!` from that fragment. The `!!` already admits that the provider can be null, and a fragment is normally in the fragment manager's list before it has finished building what it holds. Take a fragment that is attached while its `modulesProvider` is still null. Today the condition is true, `play` returns, and the next read of `modules` throws a `NullPointerException`, even inside a polling block such as the one for the media error. With a second wait on `modulesProvider != null`, the same state gives false and the polling continues until the provider is there.

I keep the fragment wait and add the modules wait after it, instead of folding both into one condition. The two descriptions then tell which stage was never reached. The order also matters, because the lookup uses `single()`, which throws on an empty list, so it is only safe once a fragment is known to be present. I considered `singleOrNull()`, but it would turn two player fragments into a plain timeout, whereas `single()` reports them at once. The lookup moves into its own `divaFragment` property, so that the wait and `modules` use the same one.

The second is the wait for play / pause. Its block calls `findViewById` on the result of another `findViewById`, and then reads `isShown`. If `controls_view` is not in the hierarchy yet, the first call returns null and the chained call throws, so a condition meant to say "not yet" ends the test. With safe calls and a comparison to true, a missing `controls_view` or a missing `play_pause_button` gives false. A button that is present but hidden gives false under both forms, so the wait still demands a button that is really shown.

The third is the closing of the message. One `touchControls` call touches both seek buttons, play / pause and finally `R.id.button`, and only afterwards does `assertFalse` look for the text, under the words "OK closes the message". Suppose the play / pause touch dismisses the message. The text is then absent at the end and the assertion itself passes, although OK did nothing. Perhaps `touchControls` objects to a button that is no longer shown, but this claim should not hang on that. I split the call after play / pause and await the message again before OK is touched. The order of the touches stays the same, and the final assertion keeps its strength.

For the check in the middle I use `PageHost.awaitText` rather than an immediate assertion. Touching play / pause may start another attempt at the failed source, and the message could be redrawn while that runs. What matters is that the message is up just before OK. `touchControls` is already called with several ids, so it probably takes a variable number of them, and calls with three and with one should compile; that is worth confirming when the test is built.

The message text would now be needed in three places, and a slip in the copy inside `assertFalse` would make that assertion pass for any screen. I therefore hold it in one property, `mediaErrorMessage`, so the text that is awaited is exactly the text that must disappear. The class comment also has to say that the message is still up when OK closes it, since the test now pins that down.

@@ -24,11 +24,14 @@
 /**
  * Player SDK playback's entitlement, from Watch on a movie's page: signed out, the server refuses it and the player SDK shows the refusal's words without playing; signed
  * in, it is granted and the SDK's player is given the source (whose media then fails: the server serves no bytes). Each message shows over the player; with
- * the media's error, its OK and the player's controls each take a finger's touch.
+ * the media's error, the player's controls and then the message's OK each take a finger's touch, and the message is still up when its OK closes it.
  */
 @RunWith(AppHostRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w360dp-h740dp", shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
 class DivaEntitlementTest {
+
+    /** The words for the media's error: the text awaited is the very text that OK must close. */
+    private val mediaErrorMessage = "This video is not available."
 
     @Test
     fun theServerGrantsPlaybackOnlyToASignedInUser() {
@@ -45,20 +48,33 @@
         // the sign-in restarts the app into the signed-in home page
         val signedInPlayer = play(AppHost.follow({ it is MainActivity }, Duration.ofSeconds(60)) as MainActivity)
         PlayerHost.until("the media error of the entitled source") { signedInPlayer.modules.mediaPlayerService.error != null }
-        PageHost.awaitText(signedInPlayer, "This video is not available.")
+        PageHost.awaitText(signedInPlayer, mediaErrorMessage)
         // the player stopped: play / pause in the loader's place
-        PlayerHost.until("play / pause") { signedInPlayer.findViewById<View>(R.id.controls_view).findViewById<View>(R.id.play_pause_button).isShown }
+        PlayerHost.until("play / pause") { signedInPlayer.playPauseButton?.isShown == true }
         AppHost.frames(signedInPlayer, Duration.ofMillis(300))
-        touchControls(signedInPlayer, R.id.seek_prev_button, R.id.seek_next_button, R.id.play_pause_button, R.id.button)
-        assertFalse("OK closes the message", "This video is not available." in AppHost.visibleTexts(signedInPlayer))
+        touchControls(signedInPlayer, R.id.seek_prev_button, R.id.seek_next_button, R.id.play_pause_button)
+        // the controls' touches leave the message up, so its closing is OK's doing
+        PageHost.awaitText(signedInPlayer, mediaErrorMessage)
+        touchControls(signedInPlayer, R.id.button)
+        assertFalse("OK closes the message", mediaErrorMessage in AppHost.visibleTexts(signedInPlayer))
     }
 
     private fun play(main: MainActivity): DivaPlayerActivity {
         val activity = PlayerHost.watch<DivaPlayerActivity>(main, "/movie/m-garden").get()
         PlayerHost.until("the player SDK's fragment") { activity.supportFragmentManager.fragments.any { it is DivaFragment } }
+        // the fragment can be attached before it has its modules
+        PlayerHost.until("the player SDK's modules") { activity.divaFragment.modulesProvider != null }
         return activity
     }
 
+    /** The player SDK's only fragment; there is one once [play] has returned. */
+    private val DivaPlayerActivity.divaFragment: DivaFragment
+        get() = supportFragmentManager.fragments.filterIsInstance<DivaFragment>().single()
+
     private val DivaPlayerActivity.modules: DivaModulesProvider
-        get() = supportFragmentManager.fragments.filterIsInstance<DivaFragment>().single().modulesProvider!!
+        get() = divaFragment.modulesProvider!!
+
+    /** The controls' play / pause, or null while the controls are not in the layout. */
+    private val DivaPlayerActivity.playPauseButton: View?
+        get() = findViewById<View>(R.id.controls_view)?.findViewById<View>(R.id.play_pause_button)
 }
